The interstitial ad on the extra-level grid is shown the moment it finishes loading, even if the player has already tapped a level and moved on to the quiz. The ad then pops up over the quiz. It should only appear while the level grid is in front, and otherwise wait until the player returns to it.

Right now `onAdLoaded` calls `interstitialAd.show()` unconditionally. The load is started at the end of `onCreate` and finishes asynchronously. Meanwhile the grid is already usable, and tapping an unlocked tile starts `TestExtraActivity` without finishing this screen. Only `onDestroy` tears the ad down, and this activity is merely stopped while the quiz is in front, so nothing stops the callback from showing the ad at that point.

Here is an example. The player has progress 305, taps 301 within a second of opening the screen, and the ad loads while the quiz question is displayed. Today the interstitial covers the quiz. With the new lines, the ad is held back. It is shown in `onResume` when the player comes back to the grid, which happens after the `onRestart` that already rebuilds the grid. If the ad loads while the grid is in front, as in the usual case, it still shows immediately, exactly as now.

To know whether the screen is in front, I keep a boolean that `onResume` sets and `onPause` clears, plus a second boolean that records an ad that loaded while the screen was away. I could query the lifecycle owner's state instead. That would need a new import and gives no better answer than the two overrides, which also give me the natural place to replay the pending show. Checking `isFinishing()` alone would not be enough, because the grid is not finishing while the quiz runs. I still check it in the load callback, so an ad never appears over a screen that is closing.

The pending flag is cleared before `show()` so that a later resume cannot show the same ad twice. If the screen is destroyed while an ad is pending, `onDestroy` already destroys the ad, and no resume follows. An ad that waited a long time may probably have gone stale in the ad library. In that case `show()` would likely just do nothing, which is acceptable here. The class header comment and the comment in `onAdLoaded` both describe the old show-on-load behaviour, so they need rewording. A test should load the ad while the activity is paused and assert that `show()` happens only on the next resume.

@@ -4,7 +4,8 @@
  * progress number through LoadLevelNumber and keeps it in userCurrentLevel. It then fills imgText
  * with the level labels and binds both to the grid, and the click listener compares each tapped
  * label with userCurrentLevel. The grid is rebuilt in onRestart so progress made in the quiz
- * screen shows on return. An interstitial ad is requested on create and shown as soon as it loads.
+ * screen shows on return. An interstitial ad is requested on create and shown once it loads while
+ * this screen is in front; if it loads while another screen is in front it waits for onResume.
  */
 package com.solbevex.twpicturesay;
 
@@ -36,6 +37,8 @@
     private GridView gridView;
     private ImageButton ibExit;
     private InterstitialAd interstitialAd; // FB的Ads廣告
+    private boolean isScreenResumed = false;   // 此畫面是否在前景
+    private boolean isAdWaiting = false;       // 廣告已載入但尚未顯示
 
     /**
      * Set only in PutLevelInGridview; the grid icons and the click test both compare against it.
@@ -116,11 +119,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Showing from inside the load callback makes the interstitial appear over the
-                // grid as soon as loading finishes.
+                // Show only while the grid is in front; if the quiz screen is in front the ad
+                // waits until onResume brings the grid back.
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (isScreenResumed && !isFinishing())
+                {
+                    interstitialAd.show();
+                }
+                else
+                {
+                    isAdWaiting = true;
+                }
             }
 
             @Override
@@ -135,6 +144,22 @@
         });
         // load the interstitial ad.
         interstitialAd.loadAd();
+    }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        isScreenResumed = true;
+        // 廣告在其他畫面時載入完成，回到此畫面才顯示
+        if (isAdWaiting && interstitialAd != null)
+        {
+            isAdWaiting = false;
+            interstitialAd.show();
+        }
+    }
+    @Override
+    protected void onPause(){
+        isScreenResumed = false;
+        super.onPause();
     }
     @Override
     protected void onRestart(){
